A SearchFilterMeta returned by mergeWith sends the right request but misreports itself. The sort type, warehouse flag and class-one categories in the merged parameters are not reflected in its getters, which still answer with defaults, and toggling the warehouse flag on it can have no effect. The getters of a merged filter should describe the request it sends, under the same precedence, with the merged parameters themselves unchanged. Likewise, changing a category list after handing it to a filter should no longer alter what that filter reports, since the request does not follow such changes.

The class keeps the same facts twice: as request strings in params, and as the typed fields sortType, warehouse and categoryIds. The setters write both sides, but mergeWith only calls putAll on the map of a fresh instance. The comment above it says so plainly: only params are copied, and the three fields keep their defaults. So the merged object carries a correct request and an incorrect description of that request.

A concrete case shows the gap. Take a plain filter and merge in another on which setSortType(6), setWarehouse(true) and setClassOneCategoryIds with [3, 7] have been called. The merged map holds type "6", skuType "1" and classOneCategoryIds "3,7". Under the present lines the merged sortType is still SORT_COMPREHENSIVE, warehouse is false and getCategoryIds returns an empty list. What I want is 6, true and [3, 7] from the same map.

The warehouse flag makes this more than a display matter. toggleWarehouse flips the field and writes the result, so on that merged object it turns false into true and writes "1" over the "1" already there. The request does not change although the user has asked for the opposite. Once the field starts out true, the first toggle writes "-1", which is the value of ALL, and the second one writes "1" again.

There is a second way for the two sides to part. setClassOneCategoryIds stores the caller's own list and joins it once. If a caller passes [3, 7] and later adds 9 to that list, getCategoryIds reports [3, 7, 9] while the parameter still says "3,7". That is the same fault as the merge: the getter describes something other than the request. I take a copy in the setter, so the answer stays [3, 7] until the setter is called again. An empty or null list still removes the key, as it does now.

For the merge I see two routes. One copies fields from the two inputs, choosing for each field whichever instance supplied the winning key. That repeats the precedence rule by hand, once per field, and it would also inherit any drift already present in an input's fields. The other route lets putAll decide and reads the fields back from the finished map. I prefer the second, because the map is what gets sent and there is then only one precedence rule to get right.

I also consider dropping the fields and having every getter read the map. The fields are public, so other code may assign or read them directly, and a getter that ignored an assigned sortType would answer differently from today. Keeping the fields and refreshing them at the end of mergeWith is the smaller promise. I write down beside them that a direct assignment does not reach the request.

The read-back has to be tolerant, since getParams and the public params field probably let other code put any string into the map. A missing or non-numeric type falls back to SORT_COMPREHENSIVE, which is what a merged instance reports today anyway. For the categories, a piece that is not a number is skipped and the rest is kept, so "3,x,7" gives [3, 7]. A merge that worked before must not start throwing because of one odd value, so the NumberFormatException is caught in one small helper.

The read-back must not rewrite any string. It would be tempting to call the setters with the parsed values, but skuType has three values and the field only two. A map holding "0" for STORE would come back from setWarehouse(false) as "-1" and change the request. So the new method assigns fields only: "0" gives warehouse false and stays "0" in the map. The same goes for an unreadable type, which the server receives exactly as it does now.

Writing and reading the same keys from separate places invites a spelling slip, so the three keys behind typed fields become private constants, together with the comma that joins and splits the categories. I leave the remaining literals alone, because they have no typed field and play no part in this. The constants hold the same texts as before, so the request keys do not move.

The two warehouse methods currently repeat the choice between WAREHOUSE and ALL. Since the read-back adds a third place that must know the string for WAREHOUSE, I let toggleWarehouse go through setWarehouse and give SkuType a way to produce its request string. Writer and reader then compare the same text, and the outcome of both methods stays what it is: the field is set and "1" or "-1" is written.

As for callers, SearchSkuListResultActivity merges its filter with the fragment's one and then sets the search word and degree on the result. Those calls go to the map, and the map from mergeWith is the same as today, so the request it builds should be too. SearchResultActivity passes the result of Arrays.asList to setClassOneCategoryIds, and copying that works without any change on its side. Code that asks a merged filter for its sort type, flag or categories will notice the difference, and that is the point.

One opening stays. getCategoryIds still returns the live list, so adding to the returned list changes the field and not the parameter. FilterPanel reads that list, and whether it or anyone else modifies it in place still has to be checked. Handing out a copy would silently discard such modifications, so I keep the getter's behaviour and document that changes belong in setClassOneCategoryIds.

The precedence itself also stays, including its less obvious side. Because a new instance probably always carries a type, the filter passed as argument decides the merged sort type even when nobody picked one on it. After this change sortType reports exactly that winner. Changing who wins would alter requests, which is a separate decision. A null argument simply leaves this filter's own values, now with the fields to match.

Tests should pin the example above on all three getters, and then the toggle on the merged object, expecting "-1". They should check that an input with only its own categories keeps them when the other filter has none, that a merge with null preserves the typed values, and that neither input changes. For the odd values, "0", a non-numeric type and "3,x,7" should each keep their string in the map while the field takes the fallback. A last one changes the list after the setter and expects both the getter and the parameter to stay put.

@@ -4,7 +4,8 @@
  * starts with type=1 and pageSize=10. Each setter then writes, overwrites or removes one key, and
  * empty, null or non-positive input usually drops the key or leaves it unchanged. Prices and the
  * search word are read back from the map, while sort type, warehouse and category ids come from
- * the fields. mergeWith combines two instances' maps into a fresh instance.
+ * the fields. mergeWith combines two instances' maps into a fresh instance and then reads those
+ * fields back from the combined map, so they describe the merged request.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -30,6 +31,24 @@
     public static final int TYPE_PRODUCT = 4;
     public static final int PAGE_SIZE = 10;
     public static final int SORT_BY_SALES = 6; // 销量最高
+
+    /**
+     * Keys of the parameters that also have a typed field. The setters write them and
+     * readFieldsFromParams reads them back, so both sides share one spelling.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SKU_TYPE = "skuType";
+    private static final String KEY_CLASS_ONE_CATEGORY_IDS = "classOneCategoryIds";
+    /**
+     * Stands between two ids in the classOneCategoryIds parameter.
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
+    /**
+     * sortType, warehouse and categoryIds repeat request parameters in typed form. The setters and
+     * mergeWith keep both sides in step, while assigning a field directly does not reach the
+     * request.
+     */
     public int sortType = SORT_COMPREHENSIVE;
     public boolean warehouse = false;
     /**
@@ -58,7 +77,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        params.put("type", String.valueOf(sortType));
+        params.put(KEY_TYPE, String.valueOf(sortType));
     }
 
     /**
@@ -79,35 +98,44 @@
     }
 
     public void setClassOneCategoryIds(List<Integer> categoryIds) {
-        // The caller's list is kept as is, so later changes to it show in getCategoryIds but not
-        // in the already joined parameter.
-        this.categoryIds = categoryIds == null ? new ArrayList<Integer>() : categoryIds;
+        // The list is copied, so a caller that goes on changing its own list cannot move
+        // getCategoryIds away from the parameter joined below.
+        this.categoryIds = new ArrayList<>();
+        if (categoryIds != null) {
+            this.categoryIds.addAll(categoryIds);
+        }
         // For example, [3, 7] becomes "3,7", and an empty list removes the key.
-        putOrRemove(params, "classOneCategoryIds", TextUtils.join(",", this.categoryIds), this.categoryIds.isEmpty());
+        String joinedIds = TextUtils.join(CATEGORY_ID_SEPARATOR, this.categoryIds);
+        putOrRemove(params, KEY_CLASS_ONE_CATEGORY_IDS, joinedIds, this.categoryIds.isEmpty());
     }
 
     public void setCategoryId(int categoryId) {
         putOrRemove(this.params, "categoryId", String.valueOf(categoryId), categoryId <= 0);
     }
 
+    /**
+     * Returns the live list. Pass changes to setClassOneCategoryIds instead of making them here,
+     * because the request parameter is only joined there.
+     */
     @NonNull
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
 
     /**
-     * These methods write only WAREHOUSE (1) or ALL (-1), never STORE.
+     * Flips the flag through setWarehouse, so the field and the parameter change together.
      */
     public void toggleWarehouse() {
-        warehouse = !warehouse;
-        SkuType skuType = warehouse ? SkuType.WAREHOUSE : SkuType.ALL;
-        params.put("skuType", String.valueOf(skuType.type));
-    }
-
+        setWarehouse(!warehouse);
+    }
+
+    /**
+     * Writes only WAREHOUSE (1) or ALL (-1), never STORE.
+     */
     public void setWarehouse(boolean enabled) {
         this.warehouse = enabled;
-        SkuType skuType = warehouse ? SkuType.WAREHOUSE : SkuType.ALL;
-        params.put("skuType", String.valueOf(skuType.type));
+        SkuType skuType = enabled ? SkuType.WAREHOUSE : SkuType.ALL;
+        params.put(KEY_SKU_TYPE, skuType.toParam());
     }
 
     public boolean isWarehouse() {
@@ -181,8 +209,9 @@
 
     /**
      * The new instance starts from the defaults, then this map, then the other map, so later keys
-     * win: type 1 here and type 6 there give type 6. Only params are copied, so the result's
-     * sortType, warehouse and categoryIds fields keep their defaults.
+     * win: type 1 here and type 6 there give type 6. The result's sortType, warehouse and
+     * categoryIds fields are read from the merged map afterwards, so they follow the same
+     * precedence. Neither of the two source instances is changed.
      */
     public SearchFilterMeta mergeWith(SearchFilterMeta filterMeta) {
         SearchFilterMeta newMeta = new SearchFilterMeta();
@@ -190,7 +219,62 @@
         if (filterMeta != null) {
             newMeta.params.putAll(filterMeta.params);
         }
+        newMeta.readFieldsFromParams();
         return newMeta;
+    }
+
+    /**
+     * Brings sortType, warehouse and categoryIds in line with params. Only the fields are
+     * assigned. The request strings stay as they are, even where a field cannot express them, such
+     * as the STORE value of skuType.
+     */
+    private void readFieldsFromParams() {
+        sortType = parseSortType(params.get(KEY_TYPE));
+        warehouse = SkuType.WAREHOUSE.toParam().equals(params.get(KEY_SKU_TYPE));
+        categoryIds = parseCategoryIds(params.get(KEY_CLASS_ONE_CATEGORY_IDS));
+    }
+
+    /**
+     * A missing or unreadable type counts as the default sort.
+     */
+    private static int parseSortType(@Nullable String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? SORT_COMPREHENSIVE : parsed;
+    }
+
+    /**
+     * Reverses the join in setClassOneCategoryIds: "3,7" becomes [3, 7], and a missing value
+     * becomes an empty list. Pieces that are not numbers are skipped.
+     */
+    @NonNull
+    private static List<Integer> parseCategoryIds(@Nullable String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtils2.isEmpty(value)) {
+            return ids;
+        }
+        for (String piece : TextUtils.split(value, CATEGORY_ID_SEPARATOR)) {
+            Integer id = parseInteger(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The map is open to other writers, so text that is not a number gives null instead of an
+     * exception.
+     */
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Map<String, String> getParams() {
@@ -214,6 +298,13 @@
         SkuType(int type) {
             this.type = type;
         }
+
+        /**
+         * The text that stands for this value in the skuType request parameter.
+         */
+        String toParam() {
+            return String.valueOf(type);
+        }
     }
 
     public enum SearchDegree {
